The price on each room card is delivered as text that may be empty, so every screen that shows it has to write its own guarded parse, and an empty or malformed value throws. The card model should offer the price as a number, with missing or unusable values clearly marked.

Today `room_price` is kept as a raw String and `getRoom_price()` only hands it back. The getter's own comment warns that `Integer.parseInt` throws `NumberFormatException` on both "" and null. The class header says the conversion falls on the caller. The fragment that binds these cards is the kind of place where each caller ends up repeating the same null check, empty check and try/catch. A missed check crashes the adapter's `convert` on a single bad card.

I want to add a parsing accessor next to the raw getter. It returns the price in cents as an int, and -1 when the value is null, blank, not a whole number, or negative. Using -1 as the "no value" marker follows the convention this class already uses for `status`, where -1 means the room is free. It also keeps the return type a plain int, so callers need no boxing or Optional. I keep `getRoom_price()` unchanged, because existing callers may rely on the raw text. The field stays a String, because the parser probably maps JSON onto fields, and retyping it would break on the empty values the server sends. The header comment has to be updated, since conversion no longer rests wholly on the caller.

A few edge cases matter here. I trim the text before parsing, so a padded value still counts. I reject negative cents, because a negative price would be indistinguishable from the -1 marker and is not a meaningful room price. A value too large for an int also lands in the catch and gives -1. Nothing else in the class changes. Deserialization is unaffected, because it probably fills fields, not getters.

Here are some examples. For "12800", a caller's `Integer.parseInt` gives 12800 today, and the new accessor also gives 12800. For "", today's parse throws `NumberFormatException`, while the accessor returns -1. For " 12800 ", `parseInt` throws today, and the accessor returns 12800. For "abc" or "-5", the accessor returns -1. A test should cover null, "", whitespace-only text, a padded number, a non-numeric value, a negative value and an overflowing value.

@@ -1,8 +1,8 @@
 /*
  * Parses today's view: data.list holds one card per room, with the guest, channel, status, price,
  * repair and cleaning fields that card shows. Every field is read-only after parsing. Because
- * room_price is a String, an empty value parses without error, and the work of converting it falls
- * on the caller.
+ * room_price is a String, an empty value parses without error; getRoomPriceCents() converts it and
+ * reports a missing or unusable value as -1.
  */
 package com.ixtavio.homestay.model.roominfo;
 
@@ -95,6 +95,22 @@
             }
 
             /**
+             * Parses room_price as cents: "12800" gives 12800. Returns -1 when the value is null,
+             * blank, not a whole number or negative, so callers need no try/catch.
+             */
+            public int getRoomPriceCents() {
+                if (room_price == null || room_price.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int cents = Integer.parseInt(room_price.trim());
+                    return cents < 0 ? -1 : cents;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * A card is free only when this equals -1; any other value, including 0, counts as not
              * free.
              */
